Every text on a question page looks the same. The title, the instructions, the prompts, the question's heading and the question itself all come out in one size and weight, packed against each other and against the screen edges. A candidate has to read the whole page to find the actual question, which is hard in a timed listening test.

Give the page a visual hierarchy: distinct sizes and weights per kind of text, space between parts and choices, and margins around the page. Parts with no text should look as they do now. View ids, order and the grey starting colour must stay.

The page is a ScrollView around one vertical LinearLayout, and every piece of text on it outside the choice views goes through addText. That method makes a TextView, sets its id, its text and the grey colour, and adds it to root. It never sets a size, a weight or a margin, so a title, a prompt and the question all come out in whatever the theme gives a plain TextView.

The callers know more than they pass on. The line that fills paper_title knows it is writing a title, and the call using the question's id plus one knows it is writing a heading. The call for promptChilds knows it is adding prompts. All of that is lost at the addText boundary, because its only parameters are the root, an id and a string. This is the real cause, so the fix belongs in that signature, not in a pass over the finished page.

I want each caller to say what kind of text it is adding, and one place to decide how that kind looks. A small private enum, TextRole, suits this: TITLE, DIRECTION, NOTE, HEADING, PROMPT and QUESTION, each carrying a size in sp, a bold flag and a gap above in dp. Reading the enum from top to bottom then gives the page's whole typography, and a later adjustment touches one row.

The alternative the code suggests is to derive the look from the view id, since paper_title, paper_content and paper_content_small are fixed ids. That works for the three header texts but fails for the rest, whose ids are numbers parsed from the entities. A prompt with id 40 and a question with id 41 cannot be told apart that way. A layout or style resource per role would also be reasonable on Android, but it would spread the change over several resource files, while this page is already built entirely in code.

For the mapping, questionDesFor161, promptChilds, promptFor174, originalFor174 and dialogueFor171 are material the candidate reads or hears before answering, so they become PROMPT. The question entity itself, questionFor174 and the questionFor171 list are what must be answered, so they become QUESTION. I infer this from the names and from their place on the page. If one of them turns out to belong in the other group, moving it means changing one argument.

Take a question with id "12", an answerStr of "Part A" and an astring of "What does he want?". Today that gives view 13 with "Part A" and view 12 with the question, both at the theme's size, with no margin between them or above them. With roles, view 13 becomes 17sp bold with a 20dp gap above it, and view 12 becomes 17sp regular with a 12dp gap. On a screen of density 2 those gaps are 40 and 24 pixels. The ids and the order are the same in both cases.

Missing texts need care. The header calls pass null when there is no title, description or small description, and addText still adds a view for them. An empty TextView normally still takes one line of height. If I gave a null title the TITLE role, that blank line would grow to 20sp, and an absent heading would also bring its 20dp gap, so pages with missing parts would look worse than today. I therefore apply a role only when the text is not empty. With bigQuestionDes2 null, paper_content_small stays a plain, default-sized, blank grey view, exactly as now.

Hiding those blank views with GONE would look tidier still, but I do not want to do that here. The exam page gets the finished view through tpViewController, and it may fill or look up these texts itself. A view that has silently become invisible would be a nasty surprise there. The small cost is that a text filled in later would keep the default look, and it still has to be checked whether that ever happens.

Colour stays out of the roles altogether. The class comment says that text starts grey and is turned black by the exam page when playback reaches it, so grey versus black already means something to the candidate. Using colour for hierarchy would blur that signal. Size, weight and spacing are free to use, and the setTextColor call in addText stays as it is for every text, with or without a role.

Repeated ids keep their present rule: addEntity adds a text only if no view on the page already has that id. It follows that the role comes from whichever part is added first. If a prompt and the question share id "12", the prompt's text is shown today and the question's is skipped; afterwards the same text is shown in the PROMPT look. That is right, since the look should describe the text actually on the screen.

Choice questions need spacing too, because addChoice puts each ListeningChoiceView directly below the previous one. I give each choice view a 16dp gap above it and leave its inner text alone, since its size is that widget's business and this method only hands it content and a colour. Explicit layout params replace the defaults of a vertical LinearLayout, which are full width and wrapped height, so the helper uses those same two values and adds only the top margin. The widget probably sets no params of its own; if it does, they would be overridden here, and that is worth a quick check.

The edges are handled once, as padding on root: 16dp at the sides and top, and 32dp at the bottom so the last option can be scrolled clear of the screen edge. Padding on root rather than on the ScrollView lets the margin scroll along with the content. The container may already have some padding of its own, so the combined inset should be looked at on a device. TITLE has no gap above it because the top padding already provides one.

On units, text sizes go through COMPLEX_UNIT_SP so they follow the user's font setting, and distances go through a small dp helper that rounds to whole pixels. For bold I pass the view's current typeface along with the bold style, so a font coming from the theme is kept rather than replaced by the system default. Regular roles leave the typeface untouched. A little extra line spacing on styled text helps the long prompts, which wrap over several lines.

A test should build a page from an entity with all parts present and check by id that the title, heading, prompt and question views have the expected text size and top margin, and that the heading is bold. A second case should leave bigQuestionDes2 null and check that paper_content_small exists, is visible and has no top margin. A third should give a prompt and the question the same id and check that only one view exists, with the prompt's look. For a choice question with two children, both choice views should carry the 16dp gap, and all texts should still start in the same grey.

@@ -8,8 +8,10 @@
 package com.ixnevel.mockexam.ui.mockexam.testpaper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,12 +29,39 @@
  * 页面上：大题标题（paper_title）、说明（paper_content、paper_content_small），
  * 每个题干、提示、子题一个 TextView，选择题一个 ListeningChoiceView，控件 id 为对应题的 id
  * （题干另有 id+1 的标题）。文字先为灰色，播放到时由考试页变黑。
+ * 各部分按作用区分字号、粗细和间距；没有文字的部分保持默认样式。
  */
 public class TPViewController {
 
     public interface TPViewControllerCallback {
         void tpViewController(TestPaperEntity tpE, View view);
     }
+
+    /** 文字在页面上的作用：字号（sp）、是否加粗、与上一部分的间距（dp） */
+    private enum TextRole {
+        // The page padding already separates the title from the top edge.
+        TITLE(20, true, 0),
+        DIRECTION(16, false, 8),
+        NOTE(13, false, 4),
+        HEADING(17, true, 20),
+        PROMPT(15, false, 8),
+        QUESTION(17, false, 12);
+
+        final int sizeSp;
+        final boolean bold;
+        final int gapDp;
+
+        TextRole(int sizeSp, boolean bold, int gapDp) {
+            this.sizeSp = sizeSp;
+            this.bold = bold;
+            this.gapDp = gapDp;
+        }
+    }
+
+    private static final int PAGE_PADDING_DP = 16;
+    private static final int PAGE_BOTTOM_PADDING_DP = 32;
+    private static final int CHOICE_GAP_DP = 16;
+    private static final int LINE_GAP_DP = 4;
 
     private final Activity mActivity;
     private final FrameLayout mContainer;
@@ -59,17 +88,22 @@
         ScrollView baseView = new ScrollView(mActivity);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The padding sits on the list, not on the ScrollView, so it scrolls with the content.
+        int edge = dp(PAGE_PADDING_DP);
+        root.setPadding(edge, edge, edge, dp(PAGE_BOTTOM_PADDING_DP));
         baseView.addView(root);
 
         TestPaperEntity title = tpE.bigQuestion != null ? tpE.bigQuestion : tpE.description;
         // addText adds a view even for null text, so the three header ids always exist on the
         // page.
-        addText(root, R.id.paper_title, title == null ? null : title.astring);
+        addText(root, R.id.paper_title, title == null ? null : title.astring, TextRole.TITLE);
         // Falls back from bigQuestionDes to description.sectionStr, and to null when neither
         // exists.
         addText(root, R.id.paper_content, tpE.bigQuestionDes != null ? tpE.bigQuestionDes.astring
-                : tpE.description != null && tpE.description.sectionStr != null ? tpE.description.sectionStr.astring : null);
-        addText(root, R.id.paper_content_small, tpE.bigQuestionDes2 != null ? tpE.bigQuestionDes2.astring : null);
+                : tpE.description != null && tpE.description.sectionStr != null ? tpE.description.sectionStr.astring : null,
+                TextRole.DIRECTION);
+        addText(root, R.id.paper_content_small, tpE.bigQuestionDes2 != null ? tpE.bigQuestionDes2.astring : null,
+                TextRole.NOTE);
 
         if (tpE.category == 106) {
             // Type 31 makes the question itself one choice view; otherwise each child becomes one,
@@ -82,20 +116,20 @@
                 }
             }
         } else {
-            addEntities(root, tpE.questionDesFor161);
-            addEntities(root, tpE.promptChilds);
-            addEntity(root, tpE.promptFor174);
-            addEntity(root, tpE.originalFor174);
-            addEntity(root, tpE.questionFor174);
+            addEntities(root, tpE.questionDesFor161, TextRole.PROMPT);
+            addEntities(root, tpE.promptChilds, TextRole.PROMPT);
+            addEntity(root, tpE.promptFor174, TextRole.PROMPT);
+            addEntity(root, tpE.originalFor174, TextRole.PROMPT);
+            addEntity(root, tpE.questionFor174, TextRole.QUESTION);
             // For id "12" this heading gets view id 13 and the question text below gets 12; a
             // non-numeric id throws NumberFormatException.
             if (!TextUtils.isEmpty(tpE.id)) {
-                addText(root, Integer.parseInt(tpE.id) + 1, tpE.answerStr);
+                addText(root, Integer.parseInt(tpE.id) + 1, tpE.answerStr, TextRole.HEADING);
             }
             // Skipped when an earlier part already used the same id.
-            addEntity(root, tpE);
-            addEntity(root, tpE.dialogueFor171);
-            addEntities(root, tpE.questionFor171);
+            addEntity(root, tpE, TextRole.QUESTION);
+            addEntity(root, tpE.dialogueFor171, TextRole.PROMPT);
+            addEntities(root, tpE.questionFor171, TextRole.QUESTION);
         }
         // Removing the old views first keeps a single page in the container, and the callback runs
         // only after the new page is attached.
@@ -111,30 +145,55 @@
         cv.setId(Integer.parseInt(e.id));
         cv.setChoice(e.astring, e.child);
         cv.setChoiceTextColor(ContextCompat.getColor(mActivity, R.color.color_000000_60));
-        root.addView(cv);
+        root.addView(cv, withGapAbove(CHOICE_GAP_DP));
     }
 
-    private void addEntities(LinearLayout root, List<TestPaperEntity> list) {
+    private void addEntities(LinearLayout root, List<TestPaperEntity> list, TextRole role) {
         if (list != null) {
             for (TestPaperEntity e : list) {
-                addEntity(root, e);
+                addEntity(root, e, role);
             }
         }
     }
 
-    private void addEntity(LinearLayout root, TestPaperEntity e) {
+    private void addEntity(LinearLayout root, TestPaperEntity e, TextRole role) {
         // findViewById searches only this page, so an id repeated within one question is added
-        // once.
+        // once, in the role of the part that came first.
         if (e != null && !TextUtils.isEmpty(e.id) && root.findViewById(Integer.parseInt(e.id)) == null) {
-            addText(root, Integer.parseInt(e.id), e.astring);
+            addText(root, Integer.parseInt(e.id), e.astring, role);
         }
     }
 
-    private void addText(LinearLayout root, int id, String text) {
+    private void addText(LinearLayout root, int id, String text, TextRole role) {
         TextView tv = new TextView(mActivity);
         tv.setId(id);
         tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_000000_60));
+        // A blank part keeps the default look, so its empty line grows no taller.
+        if (!TextUtils.isEmpty(text)) {
+            applyRole(tv, role);
+        }
         root.addView(tv);
     }
+
+    private void applyRole(TextView tv, TextRole role) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, role.sizeSp);
+        if (role.bold) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        tv.setLineSpacing(dp(LINE_GAP_DP), 1f);
+        tv.setLayoutParams(withGapAbove(role.gapDp));
+    }
+
+    private LinearLayout.LayoutParams withGapAbove(int gapDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(gapDp);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mActivity.getResources().getDisplayMetrics()));
+    }
 }
